After someone picks a new avatar on the profile screen, nothing shows that the picture is being uploaded. If the upload fails, nothing says so. If it finishes before the user's info has loaded, the result is silently thrown away. In each case the user can only guess and tap again.

Please show a progress indication while the picture uploads, and take it away once the upload ends. Tell the user when the upload failed, or when it could not be applied because their info was not loaded yet. A normal successful change should otherwise work as it does today.

The upload starts at helper.upload(paths, ...) and reports back through two callback methods. Nothing on screen changes when it starts, and failed(String s) has an empty body, so a failed upload looks exactly like one still running. The success method has a quiet exit of its own: when date is null it returns at once, and the uploaded picture is dropped without a word. The cause is the same throughout: the activity knows when the upload starts and how it ends, and passes none of that to the user.

The class already has a place for this. It declares a SweetAlertDialog field, pDialog, and onDestroy dismisses it if it is showing and then clears it. The upload never puts anything in that field. I therefore use it for a progress dialog instead of adding a new view to the layout, and the cleanup block that sits in onDestroy becomes the one way to close the dialog, called from onDestroy and from the end of an upload alike.

I considered hanging the dialog on the view's general loading callbacks. The presenter probably calls those around its own requests, and how it does so would have to be checked; tying them to this dialog could make it appear when the profile first loads, which nobody wants here. Opening it immediately before helper.upload and closing it in the two callback methods keeps it bound to the picture upload alone. It has to open before the call, not after, so that a callback arriving very early still finds a dialog to close.

The thread on which the upload helper delivers its callbacks needs care. Upload libraries often answer on a worker thread, and I would have to check this one to be sure. Dialogs must be touched on the main thread, so the closing step and the message go through runOnUiThread, which runs immediately if the caller is already there. The presenter call stays where it is in the callback, so the successful path does not move to a different thread.

Take a failed upload where the helper passes "timeout". Today failed receives that string and does nothing. With the change the dialog closes and the user reads 头像上传失败，请重试. I show a fixed sentence instead of the string itself, because that string is probably technical and could be null. Now take a success whose list holds the single entry "a.jpg" while date is still null. Today the method returns and the avatar just stays as it was. Afterwards it still returns without calling the presenter, but the dialog closes and the user is told 资料尚未加载完成，请稍后重试. With date loaded, the same list closes the dialog without any message and upLoadePhoto gets "a.jpg" and the traderId, as now.

The user may leave in the middle of an upload. onDestroy closes the dialog and sets the field to null, so a late callback finds nothing to dismiss. A late failure should not pop up a message once the screen is on its way out either, so the message is skipped when isFinishing() is true. I leave the dialog cancelable with the back key: if the helper never answers, a locked dialog would trap the user. A touch outside it does not close it, so a stray tap does not hide the progress. Cancelling only hides the dialog; the upload carries on.

Because the dialog can be dismissed by hand, a second upload may begin while the field still refers to the earlier one. Opening therefore closes whatever is there first, so no dialog is left without an owner. The first upload's callback could then close the second one's dialog early, which I accept as cosmetic.

MyFragment opens this screen by passing only its class, so nothing changes for it. A test should pin down that the dialog is showing once an upload starts, that it is gone after either callback, that failure and the null date case each show their own text, that upLoadePhoto is not called when date is null, and that a callback after destruction does no harm.

@@ -52,6 +52,9 @@
     TextView tvName;
     @BindView(R.id.tv_account)
     TextView tvAccount;
+    /**
+     * Progress dialog of the running avatar upload, null while there is none.
+     */
     private SweetAlertDialog pDialog;
     /**
      * Collects each avatar url that is shown: first the loaded one, then each uploaded one.
@@ -112,6 +115,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissUploadDialog();
+    }
+
+    private void showUploadDialog() {
+        dismissUploadDialog();
+        pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        pDialog.setTitleText("头像上传中");
+        // The back key still closes the dialog, so an upload that never answers cannot lock the page.
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog and shows the message, if there is one. The upload callbacks may
+     * arrive on any thread, so the work is done on the main thread.
+     */
+    private void finishUpload(@Nullable final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissUploadDialog();
+                if (message != null && !isFinishing()) {
+                    showMessage(message);
+                }
+            }
+        });
+    }
+
+    private void dismissUploadDialog() {
         if (pDialog != null) {
             if (pDialog.isShowing()) {
                 pDialog.dismiss();
@@ -176,21 +208,24 @@
                 if (helper == null) {
                     helper = new UploadFileHelper(this);
                 }
+                showUploadDialog();
                 helper.upload(paths, new UploadFileHelper.Callback() {
                     @Override
                     public void success(ArrayList<String> ossResult) {
-                        // If the user info has not arrived yet, the upload result is dropped and
-                        // the avatar stays unchanged.
+                        // If the user info has not arrived yet, the upload result is dropped, the
+                        // avatar stays unchanged and the user is asked to try again.
                         if (date == null) {
+                            finishUpload("资料尚未加载完成，请稍后重试");
                             return;
                         }
+                        finishUpload(null);
                         // Only the first uploaded url is sent, since the avatar is a single image.
                         mPresenter.upLoadePhoto(ossResult.get(0),date.traderId);
                     }
 
                     @Override
                     public void failed(String s) {
-
+                        finishUpload("头像上传失败，请重试");
                     }
                 });
             }
